The comment adapter crashes on ordinary edge cases. Asking for the selected comment when the list is empty, null, or has shrunk below the remembered position throws, even though the method already returns null when nothing is selected. A null entry in the comment list also crashes the screen as soon as its row is bound. Callers should get null from the selection lookup whenever no real comment sits at the selected position. A null entry should show as an empty row, with no stale text left over from a recycled row.

Today `getSelected` checks only one case. If `checkedPosition` is not -1, it calls `list.get(checkedPosition)` directly. `checkedPosition` starts at 0, so a freshly built adapter already claims the first item is selected before it knows there is one. With an empty list, `list.get(0)` throws an IndexOutOfBoundsException instead of returning the null that the method otherwise uses for "no selection". With a null list it throws a NullPointerException. That is odd, because `getItemCount` deliberately treats a null list as zero rows. The list is also held by reference, so a caller that removes comments can leave `checkedPosition` pointing past the end, and the same exception follows.

`onBindViewHolder` has a related gap. It calls `list.get(position)` three times and dereferences each result straight away. A null element in the list fails with a NullPointerException on `getEmail()` in the middle of layout, which takes the whole screen down over a single bad entry.

Take an empty list with the default `checkedPosition` of 0. Today `getSelected()` throws. Afterwards it returns null. Take a list of three comments with `checkedPosition` 0. Today and afterwards it returns the first comment. If the caller shrinks that list to one comment while `checkedPosition` is 2, today it throws. Afterwards it returns null. If the entry at position 1 is null, binding that row today crashes. Afterwards the row is bound with all three texts cleared.

I want one bounds rule that both the binder and the selection lookup share, so they cannot drift apart. I will add a private range check: the list is non-null, the position is at least 0, and it is below `list.size()`. A private `getItem` helper returns the element when the check passes and null otherwise. `getSelected` then reduces to `getItem(checkedPosition)`. This covers -1 too, because -1 fails the `position >= 0` test. The old explicit comparison with -1 becomes redundant, and the documented meaning of -1 is kept.

I considered resetting `checkedPosition` to -1 in the constructor when the list is empty, or clamping it whenever the list changes. The first only covers the moment of construction. The second needs hooks into list changes that this adapter does not have, because callers mutate the list and notify on their own. Checking at the point of reading is the only place that covers every route to a stale index. I also do not want to change the starting value of 0. Callers with a non-empty list probably rely on the first comment being the selection, and that must still hold.

In the binder, I fetch the item once through `getItem`. If it is null, I clear the email, time and comment views and return early. Clearing matters because RecyclerView recycles holders. Simply skipping the row would leave the previous comment's email and text in place, and the user would see someone else's comment on a row that has none. I pass null to `setText`, which TextView shows as empty text. This also avoids calling the int resource-id setter with a value whose meaning depends on its type. Calling `list.get(position)` once instead of three times is a side effect of routing through the helper, not a goal of its own.

The bounds check in the binder will rarely fire, because RecyclerView only asks for positions below `getItemCount()`. It still costs nothing, and it guards the window where a caller has changed the list but not yet told the adapter. In practice the null-entry branch is the one that matters there.

Behaviour callers can observe changes in these ways only. `getSelected` now returns null instead of throwing in the empty, null-list and out-of-range cases. Rows for null entries render empty instead of crashing. Every case that worked before gives the same result as before. A null element at a valid `checkedPosition` already came back as null from `list.get`, and still does. `getItemCount`, the holder and the inflation stay as they are. Nothing public is renamed, and no method signature changes.

Two comments become false and need mending. The header says `getSelected` returns null only when the position is -1, and it says binding just copies text from the item. Both need to mention the new cases. The field comment on `checkedPosition` should say that a value outside the list's bounds counts as no selection, the same as -1.

A test should pin down these cases. `getSelected` returns null on a fresh adapter over an empty list, over a null list, and after the backing list shrinks below `checkedPosition`. It returns the first element for a non-empty list with the default position. Binding a null entry leaves all three TextViews empty, even when the holder previously showed another comment.

@@ -1,8 +1,10 @@
 /*
  * Shows comments in a RecyclerView, one item_comment row per CommentData, with email, time and
  * text copied from the item at the row's position. Holders find their views through ButterKnife
- * when they are created, and binding only sets text. getSelected returns the item at
- * checkedPosition, or null when that position is -1.
+ * when they are created, and binding only sets text. A null entry in the list is bound as a row
+ * with all texts cleared, so a recycled row never keeps another comment's text. getSelected
+ * returns the item at checkedPosition, or null when no item is there: when that position is -1,
+ * when the list is null or empty, or when the position lies past the end of the list.
  */
 package com.allafen.adaptor;
 
@@ -25,7 +27,8 @@
 
 public class AdapterComment extends RecyclerView.Adapter<AdapterComment.HolderWhatAreYouLookingFor> {
     /**
-     * Read by getSelected, where -1 means no item is selected.
+     * Read by getSelected, where -1 means no item is selected. A value outside the list's bounds,
+     * for example after the list has shrunk, is treated the same way.
      */
     private int checkedPosition = 0;
     private ArrayList<CommentData> list;
@@ -47,18 +50,26 @@
 
     @Override
     public void onBindViewHolder(HolderWhatAreYouLookingFor holder, final int position) {
-        holder.email.setText(list.get(position).getEmail());
-        holder.tvTime.setText(list.get(position).getTimeStamp());
-        holder.commentText.setText(list.get(position).getComment());
+        CommentData item = getItem(position);
+        if (item == null) {
+            // Clear every field so a recycled row does not keep showing an earlier comment;
+            // TextView shows null as empty text.
+            holder.email.setText(null);
+            holder.tvTime.setText(null);
+            holder.commentText.setText(null);
+            return;
+        }
+        holder.email.setText(item.getEmail());
+        holder.tvTime.setText(item.getTimeStamp());
+        holder.commentText.setText(item.getComment());
 
 
     }
 
     public CommentData getSelected() {
-        if (checkedPosition != -1) {
-            return list.get(checkedPosition);
-        }
-        return null;
+        // -1, a null or empty list, or a position left behind after the list shrank all mean
+        // that nothing is selected.
+        return getItem(checkedPosition);
     }
 
 
@@ -66,6 +77,21 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null, the position lies outside
+     * it, or the entry itself is null.
+     */
+    private CommentData getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     class HolderWhatAreYouLookingFor extends RecyclerView.ViewHolder {
